The filter chip keeps its selection to itself. A screen can choose how it starts and hear about clicks, but it cannot change the selection afterwards. A "clear filters" action, or filters of which only one may be active, would therefore leave chips highlighted that no longer apply.

Let a screen that holds the selection itself show a chip that always displays the value it is given and reports what a click asks for, without changing on its own. It should look the same as today's chip. Existing uses of the self-toggling button must keep compiling and behaving as they do now.

The chip creates its selection with `remember { mutableStateOf(initialSelected) }`, and `remember` has no key. The argument counts only on first composition, as the comment above that line says. After that the sole writer is the click handler, which flips `selected.value` and then invokes `onSelect`. Information flows out of the chip but never back in, so whoever hosts it can observe the selection and has no means of correcting it.

Take a chip composed with `initialSelected = false` and clicked once. The state becomes true, `onSelect(true)` is called, and the card takes the button background colour. If the screen now clears its filters and recomposes the chip with `initialSelected = false`, nothing happens: the remembered true stays and the chip remains highlighted while the filter is off. With a chip driven by the caller, passing `selected = false` gives the unselected background, the unselected text colour and the 1 dp border on that recomposition.

Keying the state with `remember(initialSelected)` is the shortest idea, but it does not solve this. In the example above the argument is false before and after, so the key never changes and the state is not rebuilt. It would also alter the existing button for any caller whose argument does vary, which today is ignored by design. Both reasons rule it out.

Another parameter on the existing function is awkward as well. `onSelect` comes last, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. An overload whose third argument is also a Boolean would be hard to tell apart from the current function at the call site. I prefer a separate composable, `ControlledFilterSelectionButton`, which takes a plain `selected` value and a required `onSelect`. The callback is required because a chip without state and without a listener could never react to a click.

The drawing should exist once, so the existing button becomes a thin stateful layer over the controlled one. It keeps its signature, its remembered state and its nullable callback. The colour choices and the border thickness then read a Boolean parameter instead of a state holder, with the same branches and the same 1 dp and 2 dp values, so both variants look alike by construction.

One detail needs care in that layer. The controlled chip reports `!selected`, computed from the value it was last composed with. If the stateful button simply stored that, two clicks arriving before a recomposition could both report true, whereas today the second click reads the live state and returns it to false. I therefore let the stateful button ignore the reported value and flip its own state, in the same order as now: toggle first, then `onSelect?.invoke(selected.value)`. A null callback still leaves it toggling and recolouring.

For the controlled variant, a click on a chip given false calls `onSelect(true)` and changes nothing by itself. If the caller declines and keeps passing false, the chip stays unselected, which is what a screen allowing a limited number of active filters needs. Two very quick clicks may both ask for the same value there; that is harmless, since the caller decides what to store. The comment in the click handler has to say this, because the old one describes a toggle that moves to the stateful button. The description at the top of the file also speaks only of a chip that flips itself, so it has to cover both.

A test should pin down both contracts. For the controlled chip: a click with `selected = false` reports true once, the chip stays unselected until the argument changes, and switching the argument from true to false without a click removes the highlight. For the existing button: starting from false, two clicks report true and then false, a later change of `initialSelected` is still ignored, and a click with no callback still selects it. The highlight is probably easiest to check through a screenshot or captured pixels, as nothing in the click handling publishes the selection as semantics.

@@ -1,9 +1,9 @@
 /*
- * Renders a toggleable filter chip: a card holding a bordered text label that flips its own
- * selected state on each click and reports the new value through onSelect. Colors come from the
- * module design args, falling back to the master design args field by field. The selected flag
- * lives in local remembered state, so the card background, text color and border width all
- * recompose from it.
+ * Renders a toggleable filter chip: a card holding a bordered text label. FilterSelectionButton
+ * flips its own remembered state on each click and reports the new value through onSelect, while
+ * ControlledFilterSelectionButton shows the value its caller passes in. Colors come from the
+ * module design args, falling back to the master design args field by field. The card background,
+ * text color and border width all recompose from the selected flag.
  */
 package de.cyvalia.android.waste.presentation.components
 
@@ -48,11 +48,44 @@
     // the argument does not reset the state, and the caller learns the current state only through
     // onSelect.
     val selected = remember { mutableStateOf(initialSelected) }
+    ControlledFilterSelectionButton(
+        moduleDesignArgs = moduleDesignArgs,
+        masterDesignArgs = masterDesignArgs,
+        selected = selected.value,
+        filterText = filterText,
+        onSelect = {
+            // Flips the live state instead of storing the reported value, so two clicks before a
+            // recomposition still cancel out. The toggle runs before the callback, e.g. false
+            // becomes true and onSelect(true) is called.
+            selected.value = !selected.value
+            // With a null onSelect the chip still toggles and recolors.
+            onSelect?.invoke(selected.value)
+        }
+    )
+}
+
+/**
+ * Filter chip without own state, for callers that hold the selection themselves
+ *
+ * @param moduleDesignArgs is the design of the module, from which it is taken
+ * @param masterDesignArgs fallback design args where the module design has no value
+ * @param selected is the selection state to show
+ * @param filterText is the text for the filter that should be displayed
+ * @param onSelect called on each click with the selection state the click asks for
+ */
+@Composable
+fun ControlledFilterSelectionButton(
+    moduleDesignArgs: ModuleDesignArgs,
+    masterDesignArgs: MasterDesignArgs,
+    selected: Boolean,
+    filterText: String? = null,
+    onSelect: (Boolean) -> Unit
+) {
     val elevation = 1.dp
     val shape = RoundedCornerShape(20)
     // Selected cards take the button background color and unselected ones the card background
     // color; for example a null module mCardBackColor falls back to the master one.
-    val cardBackColor = if (selected.value)
+    val cardBackColor = if (selected)
         (moduleDesignArgs.mButtonBackgroundColor
             ?: masterDesignArgs.mButtonBackgroundColor)
     else
@@ -64,11 +97,9 @@
         )
     Card(
         modifier = modifierValue.clickable() {
-            // The toggle runs before the callback so onSelect receives the new value, e.g. false
-            // becomes true and onSelect(true) is called.
-            selected.value = !selected.value
-            // With a null onSelect the chip still toggles and recolors.
-            onSelect?.invoke(selected.value)
+            // The click only asks for the opposite of the shown value; the chip changes once the
+            // caller passes the new value in as selected.
+            onSelect(!selected)
         },
         shape = shape,
         backgroundColor = cardBackColor,
@@ -80,7 +111,7 @@
         ) {
             // Unselected text uses the button background color, the same as the border, while
             // selected text uses the button content color on that background.
-            val textColorValue = if (selected.value)
+            val textColorValue = if (selected)
                 (moduleDesignArgs.mButtonContentColor
                     ?: masterDesignArgs.mButtonContentColor)
             else
@@ -88,7 +119,7 @@
                     ?: masterDesignArgs.mButtonBackgroundColor)
             // The border grows from 1 dp to 2 dp when selected, while its color stays the button
             // background color in both states.
-            val borderThickness = if (selected.value) 2.dp else 1.dp
+            val borderThickness = if (selected) 2.dp else 1.dp
             val contentPadding = Modifier
                 .border(
                     borderThickness,
